Observation flows pick their forecast provider only when collected, so a config change between the call and the collection sends location IDs to the wrong provider. Both fetchObservation overloads should use the provider configured at call time, with a failing config check surfacing from the call itself.

Both fetchObservation overloads read api inside the flow block. The block does not run until someone collects, so the config check and the choice of provider are postponed along with the fetch. The existing comment says as much, and also says that the pass-through methods behave differently. The flow is cold, so every collection reads api again, and two collections of the same flow can reach two different providers.

That matters because a location ID is probably only meaningful to the provider that issued it. Suppose the config selects TheWeatherChannel, a caller invokes fetchObservation with "A1", and the config switches to WeatherNewsKorea before collection. Under the present lines "A1" goes to the WeatherNewsKorea implementation. With api read into a local before the flow is built, "A1" goes to the TheWeatherChannel implementation, however late or often the flow is collected. The list overload has the same problem with a list such as "A1", "B2", so it needs the same treatment.

I only move the read of api. The fetch has to stay inside flow, because it produces a single value that must be emitted, and because flowOn should keep running it on Dispatchers.IO at collection time. Making the other methods lazy instead would spread the late lookup rather than remove it. The comment in the first overload describes the late config check, so it has to be rewritten too.

One consequence is visible to callers: if the config check fails, the exception now comes out of fetchObservation itself, and a catch operator on the returned flow no longer sees it. WeatherNetworkInsideApi returns these flows directly, so its callers would get the exception at the call. Failures of the fetch still arrive during collection. A test should create a flow under one provider, switch the config, collect twice, and expect the first provider both times, for each overload. It should also check that no fetch happens before collection.

@@ -69,17 +69,22 @@
     }
 
     internal fun fetchObservation(locationId: String, unitGroup: UnitGroup): Flow<*> {
-        // Unlike the pass-through methods, api is read inside the flow block. Both the config
-        // check and the fetch therefore run only on collection, on the IO dispatcher, and the flow
-        // emits the single result.
+        // As in the pass-through methods, api is read when this method is called. The config check
+        // and the choice of provider therefore happen before any collection, and a later config
+        // change does not redirect the returned flow. Only the fetch waits for collection. It runs
+        // on the IO dispatcher, and the flow emits the single result.
+        val provider = api
         return flow {
-            emit(api.fetchObservation(locationId, unitGroup))
+            emit(provider.fetchObservation(locationId, unitGroup))
         }.flowOn(Dispatchers.IO)
     }
 
     internal fun fetchObservation(locationIds: List<String>, unitGroup: UnitGroup): Flow<*> {
+        // The provider is fixed here, outside the flow block, for the same reason as in the
+        // single-location overload: the IDs must reach the provider configured at call time.
+        val provider = api
         return flow {
-            emit(api.fetchObservation(locationIds, unitGroup))
+            emit(provider.fetchObservation(locationIds, unitGroup))
         }.flowOn(Dispatchers.IO)
     }
 
